The tests check each helper with only one example. mapToRange is tried at 70 and 23 but never at the ends of the 0 to 100 scale. The font size round trip is tried only at 24 sp. restoreCase is never given text that is already in sentence case. Parcelling uses a single status and never an empty list. Taps on the horizontal list are only checked after a scroll. Add cases for these boundaries and plain paths, so that a regression there fails a test instead of slipping through behind the one example that happens to work.

Each test in this class exercises one representative input and stops. That keeps the tests readable, but it leaves the simplest and most extreme inputs unchecked. Those are often where conversion and mapping code goes wrong. I want to widen the existing areas with the cases a maintainer would try next, and I want to leave the existing assertions untouched. Nothing is loosened and nothing is dropped.

First, the settings helper. The comment says mapToRange takes a 0 to 100 value onto the 0 to 1 range, and the checks use 70 giving 0.7 and 23 giving 0.23. Both of those lie strictly inside the scale. An off-by-one in the divisor would fail both, but a clamp that is applied too early would still pass both. For example, dividing by 101 turns 70 into about 0.693, which the 1e-6 tolerance would catch. But a clamp that caps the value below 100, or a bug that only bites at zero, would not show. So I add mapToRange(0, 0, 1) expecting 0 and mapToRange(100, 0, 1) expecting 1. Together these pin both ends of the mapping exactly, and they follow directly from the behaviour the comment already states.

Second, the font size round trip. The current test sets 24 sp on an xhdpi context and checks that getTextSize gives 48 px. It then checks that fontSizeToProgress turns 48 back into 24. With a single value, a conversion that only happened to match, say one that subtracts 24 instead of dividing by the density of 2, would still pass at 24. A second size rules that out. I pick 12 sp. At density 2 that is 24 px, and fontSizeToProgress should give 12. Under the subtracting mistake, 24 px would come back as 0, so the new pair fails where the old one passed. I create a separate TextView for it so that the existing 48 px assertion stays exactly as it reads.

Third, restoreCase. The comment says it lowers all-caps text and capitalises the start of each sentence and each line. The single example is fully upper case and contains both a sentence break and a line break. What is missing is the idempotent case: text that is already in sentence case should come back as it went in. "Good morning. Have a nice day." should survive unchanged. If lowering happens and the capitalisation after ". " works, the result is identical. If either step misbehaves, the string differs. I also add a one-line, all-caps input with no closing punctuation, "KEEP SMILING", which should become "Keep smiling". This covers the path where the text ends without any sentence terminator and without a newline. The existing example never reaches that path, because it ends in "!".

I deliberately avoid inputs whose result depends on details the comment does not promise. One is whether an exclamation mark mid-text starts a new sentence. Another is what happens to a standalone "I". Both would be guesses about restoreCase rather than tests of the stated behaviour.

Fourth, parcelling. statusSurvivesParcel writes a list with one Status, rewinds, reads it back through Status.CREATOR, and checks text and id. A single element can already reveal a CREATOR that reads fields in a different order than writeToParcel writes them. If text and id were swapped in the stream, a one-element list would most likely blow up or mismatch. But a mistake like writing an extra field, or skipping one, shifts every following element and often only shows from the second element on. So I add a test that parcels three statuses sharing one Category. Each status gets a distinct text and id, and one text contains a newline. The test then checks that the size is 3 and that each text and id matches at the same index. The for loop keeps this compact and ties each comparison to the original list, not to repeated literals.

Separately, an empty list should come back as an empty list. createTypedArrayList returns an empty ArrayList when the written count is zero, so the empty case mostly guards against Status breaking the list framing. It is still the shape a freshly opened feed with no statuses would be saved in. I assert isEmpty on the result, which also fails loudly if null came back.

I keep the same Parcel.obtain, writeTypedList, setDataPosition(0), createTypedArrayList sequence as the existing test. The rewind comment already explains why, so the new tests read the same way. I do not add recycle calls, because the existing test does not use them and mixing styles in one class would be odd.

Fifth, the horizontal list. The existing test drags 150 px to the left and then taps at x 60. After that scroll, item 2 spans 50 to 150 while being the second child, so the expected 2 shows that positions are adapter positions and not child indexes. That is a good check of the offset handling. But it mixes two things, hit testing by x and correction for scroll, and a fault in one could in principle be masked by the other. A tap test without any scroll isolates hit testing. With a 300 px wide list and items 100 px wide, item n spans n times 100 to n times 100 plus 100. A tap at 50 should report 0, at 150 should report 1, and at 250 should report 2. Under correct code the three taps give 0, 1 and 2. A mapping that added a stale offset would report higher numbers. One that always reported the first child would give 0 three times, which fails on the second tap.

The timing needs care. The existing test idles for one second after each tap before asserting. That suggests the click is delivered only once the tap is confirmed, probably after the double-tap timeout. I follow the same pattern. Each tap re-reads SystemClock.uptimeMillis, sends a down and an up 50 ms apart at the same point, and then idles for one second. Because the clock moves on by a full second between taps, two successive taps are not read as a double tap. I assert after each tap rather than only at the end. Since the expected position changes on every tap, a tap that produces no click at all leaves the previous value in place and fails the assertion. The one exception is the first tap, where the starting -1 also differs from 0.

The setup duplicates the adapter from the existing horizontal test: plain Views with 100 by 100 layout params in an ArrayAdapter over seven strings. I considered pulling it into a shared helper. But the class header says each test builds its own objects and activity and that the tests share no fields. A private factory method would not break that, but keeping each test self-contained matches how the file is written today. The two horizontal tests then also read independently.

I leave the endless scroll test and the requester test as they are. The endless scroll expectations depend on a carefully traced sequence of layout passes, and further cases there would rest on guesses about how PageChangeListener counts totals. The requester test already covers both the success and the unknown-script paths against WebApi, and adding further addresses is not something I want to do here.

Finally, the header comment describes what the class covers. Once these cases exist, it should also say that each area checks its boundary and plain cases as well as the main example, so a reader knows why there are now several tests per area. That is the only comment that would otherwise become incomplete. The existing per-test comments all stay true because none of their lines change.

@@ -2,6 +2,9 @@
  * Robolectric tests for the shared settings helper, Status parcelling, the paging of
  * EndlessScrollListener, tap mapping in HorizontalListView, and HttpRequester against the local
  * WebApi. Each test builds its own objects and activity, and the tests share no fields.
+ * Besides the main example, each area also checks its boundary and plain cases: the ends of the
+ * scale, a second font size, text already in sentence case, lists of several or no statuses, and
+ * taps on the horizontal list before any scroll.
  */
 package com.ixrizo.yoyostatus;
 
@@ -50,15 +53,28 @@
         // The checks expect a 0 to 100 value scaled onto the 0 to 1 range, so 70 gives 0.7.
         assertEquals(0.7f, s.mapToRange(70, 0, 1), 1e-6);
         assertEquals(0.23f, s.mapToRange(23, 0, 1), 1e-6);
+        // The ends of the 0 to 100 scale must land exactly on the ends of the target range.
+        assertEquals(0f, s.mapToRange(0, 0, 1), 1e-6);
+        assertEquals(1f, s.mapToRange(100, 0, 1), 1e-6);
         TextView text = new TextView(RuntimeEnvironment.getApplication());
         text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
         // xhdpi has density 2, so 24 sp becomes 48 px at the default font scale, and
         // fontSizeToProgress is expected to turn those pixels back into 24.
         assertEquals(48f, text.getTextSize(), 0.01);
         assertEquals(24f, s.fontSizeToProgress(text.getContext(), text.getTextSize()), 0.01);
+        // A second size must round-trip too, so the conversion is not tied to one value: 12 sp is
+        // 24 px at density 2 and must come back as 12.
+        TextView small = new TextView(RuntimeEnvironment.getApplication());
+        small.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        assertEquals(24f, small.getTextSize(), 0.01);
+        assertEquals(12f, s.fontSizeToProgress(small.getContext(), small.getTextSize()), 0.01);
         // restoreCase is expected to lower all-caps text and capitalise the start of each sentence
         // and each line.
         assertEquals("Hello there. How are you?\nFine!", s.restoreCase("HELLO THERE. HOW ARE YOU?\nFINE!"));
+        // Text already in sentence case must come back unchanged, and a single all-caps line with
+        // no closing punctuation keeps only its first letter upper case.
+        assertEquals("Good morning. Have a nice day.", s.restoreCase("Good morning. Have a nice day."));
+        assertEquals("Keep smiling", s.restoreCase("KEEP SMILING"));
     }
 
     @Test
@@ -72,6 +88,37 @@
         ArrayList<Status> back = parcel.createTypedArrayList(Status.CREATOR);
         assertEquals("Home is wherever you are.", back.get(0).getText());
         assertEquals(7, back.get(0).getId());
+    }
+
+    @Test
+    public void statusListKeepsOrderThroughParcel() {
+        ArrayList<Status> list = new ArrayList<>();
+        Category love = new Category("Love", "love", 1, "love.png");
+        list.add(new Status("Home is wherever you are.", 7, love, "2"));
+        list.add(new Status("You are my sunshine.", 8, love, "2"));
+        list.add(new Status("Always\nand forever.", 9, love, "2"));
+        Parcel parcel = Parcel.obtain();
+        parcel.writeTypedList(list);
+        // Rewinds the parcel so reading starts at the written list rather than after it.
+        parcel.setDataPosition(0);
+        ArrayList<Status> back = parcel.createTypedArrayList(Status.CREATOR);
+        // Every status must come back in the order written; a field written but not read, or read
+        // out of order, would shift the statuses after the first.
+        assertEquals(3, back.size());
+        for (int i = 0; i < list.size(); i++) {
+            assertEquals(list.get(i).getText(), back.get(i).getText());
+            assertEquals(list.get(i).getId(), back.get(i).getId());
+        }
+    }
+
+    @Test
+    public void emptyStatusListSurvivesParcel() {
+        Parcel parcel = Parcel.obtain();
+        parcel.writeTypedList(new ArrayList<Status>());
+        // Rewinds the parcel so reading starts at the written list rather than after it.
+        parcel.setDataPosition(0);
+        // An empty feed must come back as an empty list, not null, so it can be appended to.
+        assertTrue(parcel.createTypedArrayList(Status.CREATOR).isEmpty());
     }
 
     @Test
@@ -146,6 +193,37 @@
     }
 
     @Test
+    public void horizontalListTapWithoutScrollGivesTouchedItem() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        HorizontalListView list = new HorizontalListView(activity, null);
+        activity.setContentView(list, new ViewGroup.LayoutParams(300, 100));
+        list.setAdapter(new ArrayAdapter<String>(activity, 0, List.of("0", "1", "2", "3", "4", "5", "6")) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View v = new View(activity);
+                v.setLayoutParams(new ViewGroup.LayoutParams(100, 100));
+                return v;
+            }
+        });
+        // An array so the lambda can write the clicked position.
+        int[] clicked = {-1};
+        list.setOnItemClickListener((parent, view, position, id) -> clicked[0] = position);
+        shadowOf(Looper.getMainLooper()).idle();
+        int[] at = new int[2];
+        list.getLocationOnScreen(at);
+        // With no scroll, item n spans n * 100 to n * 100 + 100, so each tap must name the item
+        // under it. The second of idling between taps keeps them from reading as a double tap.
+        int[] xs = {50, 150, 250};
+        for (int i = 0; i < xs.length; i++) {
+            long t = SystemClock.uptimeMillis();
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, at[0] + xs[i], at[1] + 50, 0));
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, at[0] + xs[i], at[1] + 50, 0));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals(i, clicked[0]);
+        }
+    }
+
+    @Test
     public void requesterPostsFormAndGivesEmptyTextOnError() {
         WebApi.reset();
         List<NameValuePair> form = new ArrayList<>();
